On the profile screen, a quick second tap can repeat work that the first tap already started. Tapping like or unfollow again before the server has answered sends another request, and tapping edit twice can stack two edit dialogs.

While a like or unfollow request is running, further taps on that button should do nothing at all, including no change to the loading state, and the button should look dimmed until the request ends, whether it succeeds, fails or is cancelled. Only one edit dialog should be open at a time. Single taps must behave as they do now.

For action 0, each click calls activity.setLoading(false), reads activity.userData.isAttention and launches either requestRemoveAttentionTask or requestLikeTask in lifecycleScope. Nothing remembers that a launch has happened. The choice depends only on isAttention, which probably changes only once the request has been answered, so a second tap before that point sees the old value. For action 4, each click builds a new EditProfileFragment and shows it, without asking whether one is already open.

Take a user who is not followed, so isAttention is false, and two taps in quick succession. Under the present lines the first tap launches requestLikeTask, and the second still finds false and launches requestLikeTask again. With the new lines the first tap stores its Job in followJob. The second tap finds isActive true and returns before setLoading, so one request goes out. Two fast taps on edit currently call show twice with the same tag, which can leave two dialogs on top of each other. Afterwards the second tap finds the first fragment by that tag and returns.

I keep the Job because it describes exactly the period I care about: it is active from the launch until the request returns, throws or is cancelled. A boolean flag would need resetting by hand on each of those paths, and a minimum delay between taps would be a guess about network speed. This relies on the two request functions suspending until the answer arrives. That is probably so, since they are launched in a coroutine, but it has to be checked: if either one only starts background work and returns, the Job ends too early.

A tap that is silently ignored can look like a broken button, so the button is dimmed to PENDING_ALPHA, 0.5, while the request runs. I prefer this to disabling the view, because the enabled state may mean something else to the activity, and disabling can also move focus. The previous alpha is read before the launch and restored in a finally block, so a button at 1.0 goes to 0.5 and back to 1.0 even when the request throws. The exception itself still propagates as it does today. The early return also ensures that the dimmed value is never captured as the normal one by the same listener.

For the dialog, looking up the tag is not quite enough by itself. DialogFragment.show commits its transaction asynchronously, so a second click handled before that commit runs would find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also settles a dismissal that is still queued, so tapping edit straight after closing the dialog opens a new one. The tag remains the simple class name that is used now. A field holding the fragment would be weaker, because after the activity is recreated the fragment manager can restore the dialog while a new listener knows nothing about it.

Some behaviour has to stay fixed. isAttention is still read at the moment of the tap, and an accepted tap still calls setLoading(false) before it launches anything. The request still runs in lifecycleScope, so destroying the activity cancels it. Because followJob belongs to the listener, the guard covers one listener instance. That suffices if the screen creates one listener for the follow button, which is probably the case but worth confirming.

Tests should hold the like request suspended, click twice and expect a single call to requestLikeTask, a single call to setLoading and an alpha of 0.5. After the request completes, the alpha should be back at its earlier value and a further click should be accepted, going to requestRemoveAttentionTask if isAttention has become true. The same check on alpha belongs in a case where the request is cancelled. For edit, two clicks without a pause should leave exactly one fragment under the tag, and a click after dismissal should show a new one.

@@ -9,9 +9,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.seldenor.data.login.LoginRepository
 import com.seldenor.helper.AppNavigationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileActionClickListener(val activity: ProfileActivity, val action: Int) : View.OnClickListener {
+
+    // The request started by the last accepted like or unfollow tap, null before the first one.
+    private var followJob: Job? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -41,18 +45,12 @@
 
             // like or stop following the user
             0 -> {
-                activity.setLoading(false)
-
-                val entity = activity.userData
-                // A followed user is unfollowed, otherwise liked. The request runs in
-                // lifecycleScope, so it is cancelled if the activity is destroyed.
-                if (entity.isAttention) activity.lifecycleScope.launch { activity.requestRemoveAttentionTask() }
-                else activity.lifecycleScope.launch { activity.requestLikeTask() }
+                toggleFollow(v)
             }
 
             // edit the profile
             4 -> {
-                EditProfileFragment().show(activity.supportFragmentManager, EditProfileFragment::class.java.simpleName)
+                showEditDialog()
             }
 
             // open the chat room
@@ -63,4 +61,37 @@
             else -> activity.finish()
         }
     }
+
+    // A followed user is unfollowed, otherwise liked. Taps are ignored while a request is running.
+    private fun toggleFollow(button: View) {
+        if (followJob?.isActive == true) return
+        activity.setLoading(false)
+
+        val isAttention = activity.userData.isAttention
+        val normalAlpha = button.alpha
+        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        followJob = activity.lifecycleScope.launch {
+            button.alpha = PENDING_ALPHA
+            try {
+                if (isAttention) activity.requestRemoveAttentionTask()
+                else activity.requestLikeTask()
+            } finally {
+                button.alpha = normalAlpha
+            }
+        }
+    }
+
+    // Shows the edit dialog unless it is already open.
+    private fun showEditDialog() {
+        val manager = activity.supportFragmentManager
+        val tag = EditProfileFragment::class.java.simpleName
+        // show() commits asynchronously, so a dialog from the previous tap may still be queued.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) EditProfileFragment().show(manager, tag)
+    }
+
+    private companion object {
+        // Opacity of the follow button while its request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
